The eraser/cropper screen forgets all of its work whenever Android recreates it, for example after a rotation or when the process is killed in the background. The list of saved snapshots empties, every path goes back to its original, and the editor jumps back to the first image. If the user then taps done, their saved edits are not returned. The screen should survive recreation: saved snapshots should reappear in the same order, the returned paths should still point to the saved files, and the image the user was working on should reopen.

Right now every piece of editing state lives in plain fields. These are mSavedImageUrl, mArrayBitmap, mSavedPositions and mLastSelectedPosition. onCreate calls init and then setUpAdapter. setUpAdapter always rebuilds mSavedImageUrl from the intent extra and opens mArraYProducts.get(mLastSelectedPosition), and that index is always 0 on a fresh instance. Nothing is written in onSaveInstanceState. A configuration change or process death therefore discards all of it. The only durable part of a save is the file that PhotoUtil.saveFile writes, and once recreation happens nothing references that file.

Take a concrete case with two input paths, orig0 and orig1. The user saves image 0 twice, producing files A and B, then selects image 1 and saves file C. Before recreation mSavedImageUrl is [B, C], mSavedPositions is [0, 0, 1] and mLastSelectedPosition is 1. After recreation under the present code, mSavedImageUrl is [orig0, orig1], the saved strip is empty, and the drawing view shows orig0. Tapping done returns [orig0, orig1] with RESULT_OK, which tells the caller nothing was edited even though three files sit on disk. Whether a rotation triggers this probably depends on the manifest. Process death triggers it regardless.

The bitmaps themselves should not go into the Bundle. They are full-screen snapshots, and parcelling them risks exceeding the transaction limit. Every saved bitmap already exists as a file, so I only need to remember which file belongs to which entry of mArrayBitmap. mSavedImageUrl cannot provide that, because it keeps only the latest path per product index. In the example, file A is referenced nowhere once B is saved. So I keep a new list of file paths parallel to mArrayBitmap and mSavedPositions. saveImages appends formalImageToSend to it right next to the bitmap and position, and the delete branch in the saved-image click handler removes the same index from it. With that done, the three lists always have equal length and matching order.

In onSaveInstanceState I store four things: mSavedImageUrl, the file-path list, mSavedPositions (via putIntegerArrayList) and mLastSelectedPosition. All of these are strings and ints, so the Bundle stays small.

Restoring happens inside setUpAdapter, right after mSavedImageUrl has been filled from the intent and before the adapters are built. The intent extra survives recreation, so mArraYProducts is rebuilt the same way as before. setUpAdapter now takes the savedInstanceState that onCreate already has. It is a private method, so no caller outside the class is affected. Because SavedImageAdapter receives the same mArrayBitmap list object, filling the list before the adapter is constructed is enough. No extra notify is needed.

The restore rejects state it cannot match. If any list is missing, if the stored URL list has a different size than mArraYProducts, or if the file and position lists differ in length, it returns and the screen starts fresh exactly as it does today. Otherwise it copies the stored URLs into mSavedImageUrl and decodes each stored file with BitmapFactory.decodeFile. A null result means the file is gone or unreadable, and that entry is skipped in all three lists together so they stay aligned. The decoded bitmap is probably ARGB_8888 with its alpha intact, assuming PhotoUtil writes a format that keeps transparency. That matters because cropBitmapTransparency trims on alpha when a restored snapshot is tapped. Decoding runs on the main thread during onCreate. For a handful of saves that is acceptable, and it keeps the change small.

Skipping an unreadable file raises a consistency question for mSavedImageUrl. I rely on an invariant that the existing delete logic already keeps. Each entry of mSavedImageUrl is either the original path or the path of the last remaining save for that index. Deleting the latest save with no later save of the same product left resets the URL to the original. It does not fall back to an earlier save. So after decoding, any URL that is not among the surviving file paths is set back to mArraYProducts.get(p). Original paths are never in the file list, so resetting them to themselves is harmless.

In the example, if file B cannot be decoded, the restored lists become files [A, C] and positions [0, 1]. B is then not among the survivors, so mSavedImageUrl becomes [orig0, C]. That is the same result the user would get by deleting B in delete mode.

The selected index is restored only when it lies inside mArraYProducts. Otherwise it stays 0. The final loadImage call in setUpAdapter then reopens the image the user had selected instead of always the first. I reword the comment above that call, since "the first image" is no longer always true. In the example, the drawing view reopens orig1 and the saved strip shows three bitmaps for A, B and C.

Some state is deliberately not restored. Unsaved strokes in the drawing view, an open cropper and images placed with loadImageMove are transient layout content, and loadImage clears them on a normal switch anyway. I also leave isDeleteEnabled alone. The menu item's title and icon come from the menu resource, and the toggle in onOptionsItemSelected is keyed on the current title. Restoring the flag as true while the menu shows its initial state would invert the toggle. Starting recreated screens in normal mode keeps flag and menu in agreement.

Two behaviours stay unchanged. With no saved state, setUpAdapter behaves exactly as before. sendIntent still returns mSavedImageUrl under Constants.IMAGE_CROP with RESULT_OK. The only difference a caller sees is that after recreation that list still holds the saved paths.

A test should start the activity with two paths, save, recreate it, and check several things. The saved adapter should have the same count as before. The selected index should survive, so done should return the saved paths. After one save file is deleted from disk, recreation should drop that entry and reset its URL to the original when it was the latest for its index. A mismatched stored URL list should leave the screen in its fresh state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -69,6 +70,15 @@
      */
     private ArrayList<Bitmap> mArrayBitmap;
     private ArrayList<Integer> mSavedPositions = new ArrayList<>();
+    /**
+     * File path of each entry in mArrayBitmap, in the same order, so the saved list can be rebuilt
+     * after the activity is recreated.
+     */
+    private ArrayList<String> mSavedFilePaths = new ArrayList<>();
+    private static final String STATE_SAVED_URLS = "eraser_saved_urls";
+    private static final String STATE_SAVED_FILES = "eraser_saved_files";
+    private static final String STATE_SAVED_POSITIONS = "eraser_saved_positions";
+    private static final String STATE_SELECTED_POSITION = "eraser_selected_position";
     private RecyclerView mRViewProduct, mRVSavedImages;
     private FrameLayout linearLayout;
     /**
@@ -99,7 +109,7 @@
         setContentView(R.layout.activity_eraser);
         context = this;
         init();
-        setUpAdapter();
+        setUpAdapter(savedInstanceState);
     }
 
     private void init() {
@@ -142,7 +152,7 @@
     }
 
 
-    private void setUpAdapter() {
+    private void setUpAdapter(Bundle savedInstanceState) {
         mRVSavedImages.setHasFixedSize(true);
         mRVSavedImages.setLayoutManager(mLayoutManager2);
         mRViewProduct.setHasFixedSize(true);
@@ -154,6 +164,11 @@
         mArraYProducts.addAll(getIntent().getStringArrayListExtra(Constants.IMAGE_CROP));
         // Unsaved positions therefore return their original path to the caller.
         mSavedImageUrl.addAll(mArraYProducts);
+        // After recreation, bring back the saved paths, snapshots and selection before the
+        // adapters are built on these lists.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
 
         ProductAdapter productAdapter = new ProductAdapter(context, mArraYProducts, new OnImageClick() {
             @Override
@@ -173,6 +188,7 @@
                 if (isDeleteEnabled){
                     mArrayBitmap.remove(position);
                     int productPosition = mSavedPositions.remove(position);
+                    mSavedFilePaths.remove(position);
                     if (!mSavedPositions.subList(position, mSavedPositions.size()).contains(productPosition))
                         mSavedImageUrl.set(productPosition,mArraYProducts.get(productPosition));
                     savedImageAdapter.notifyDataSetChanged();
@@ -184,7 +200,8 @@
             }
         });
         mRVSavedImages.setAdapter(savedImageAdapter);
-        // Opens the first image in the drawing view at start.
+        // Opens the selected image in the drawing view at start: the first one, or the one that
+        // was selected before the activity was recreated.
         loadImage(mArraYProducts.get(mLastSelectedPosition));
     }
 
@@ -305,6 +322,49 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and indices are kept; bitmaps are decoded again from their files on restore.
+        outState.putStringArrayList(STATE_SAVED_URLS, mSavedImageUrl);
+        outState.putStringArrayList(STATE_SAVED_FILES, mSavedFilePaths);
+        outState.putIntegerArrayList(STATE_SAVED_POSITIONS, mSavedPositions);
+        outState.putInt(STATE_SELECTED_POSITION, mLastSelectedPosition);
+    }
+
+    private void restoreSavedState(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_SAVED_URLS);
+        ArrayList<String> savedFiles = state.getStringArrayList(STATE_SAVED_FILES);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_SAVED_POSITIONS);
+        // State that does not match the current input list is ignored and the screen starts fresh.
+        if (savedUrls == null || savedFiles == null || savedPositions == null
+                || savedUrls.size() != mArraYProducts.size()
+                || savedFiles.size() != savedPositions.size()) {
+            return;
+        }
+        mSavedImageUrl.clear();
+        mSavedImageUrl.addAll(savedUrls);
+        for (int i = 0; i < savedFiles.size(); i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(savedFiles.get(i));
+            // A file that can no longer be read is left out of all three lists together.
+            if (bitmap == null) {
+                continue;
+            }
+            mArrayBitmap.add(bitmap);
+            mSavedFilePaths.add(savedFiles.get(i));
+            mSavedPositions.add(savedPositions.get(i));
+        }
+        // A path whose save was dropped goes back to the original, as deleting that save would do.
+        for (int p = 0; p < mSavedImageUrl.size(); p++) {
+            if (!mSavedFilePaths.contains(mSavedImageUrl.get(p)))
+                mSavedImageUrl.set(p, mArraYProducts.get(p));
+        }
+        int selected = state.getInt(STATE_SELECTED_POSITION, 0);
+        if (selected >= 0 && selected < mArraYProducts.size()) {
+            mLastSelectedPosition = selected;
+        }
+    }
+
     /**
      * Captures whichever view is showing, in this order: drawing view, cropper, or the whole
      * layout with its placed images.
@@ -356,6 +416,7 @@
         mSavedImageUrl.set(mLastSelectedPosition,formalImageToSend);
         mArrayBitmap.add(bitmap);
         mSavedPositions.add(mLastSelectedPosition);
+        mSavedFilePaths.add(formalImageToSend);
         savedImageAdapter.notifyDataSetChanged();
     }
 
